Every row in the payment history shows its date as a plain day, such as "Mar 15, 2024". Several payments made on the same day therefore carry identical dates, and the user has to work out whether a date means today or yesterday. Recent payments are the ones people usually look up, often right after paying. Payments from today and yesterday should say so in the user's language and include the time of day. All other payments, including any dated in the future, should keep the date text they have now.

Right now bind turns the item's ISO 8601 string into epoch milliseconds and passes them to a date-only formatter in the default style of the default locale. The time of day is part of the timestamp, but it is dropped at that last step. That is the whole cause: nothing compares the payment with the current moment, and the chosen format has no room for an hour.

Take a device in US English where it is 10:00 on 15 March 2024. Two payments made that morning at 9:10 and 9:40 both come out as "Mar 15, 2024". With the new code they should read roughly "Today, 9:10 AM" and "Today, 9:40 AM". One from 18:30 the evening before changes from "Mar 14, 2024" to "Yesterday, 6:30 PM". One from 13 March gives "Mar 13, 2024" before and after, because it falls outside the two recent days and still goes through the default date instance.

I want the result to land in the existing date observable instead of a new field. The generated binding already reads date from this holder, so a better string reaches the row with no layout work. A separate time observable would stay invisible until the layout is changed as well, and it would have to be blank for older rows. One string that differs by age is simpler, and the type of the field does not move.

For the words themselves I lean on the platform. DateUtils.getRelativeTimeSpanString with a resolution of one day gives localized wording for today and yesterday, so I need no string resources and no translations. Left to itself it would also say things like "3 days ago" for the rest of the week, which is vaguer than the date shown now. That is why I decide first whether the payment is recent and only then ask for the word. The time comes from the short time instance of the default locale, in keeping with how the date is already formatted.

Recent has to mean calendar days, not elapsed hours. At 10:00, a payment from 18:30 last night is under sixteen hours old yet belongs to yesterday, while one from 00:30 yesterday is more than thirty-three hours old and belongs there too. So I compare year and day of year in the default time zone, first against today and then against today moved back by one calendar day. Moving the calendar, instead of subtracting 24 hours, keeps the answer right on days when the clocks change, and on 1 January it steps into the previous year correctly.

A timestamp a few minutes ahead of the device clock but on the same day still reads as today, which is what a user would expect from slight clock drift. A payment dated tomorrow or later matches neither day and keeps the plain date. A very old timestamp, even zero, does the same. I read the current time once per bind and hand it to the helper, so the recency check and the relative word cannot disagree around midnight. A row that stays on screen past midnight keeps its wording until it is bound again; I accept that for a history list.

Two things still need checking. The server's date strings probably carry a time, but if some hold only a day, the row would show a meaningless midnight-like hour. The new text can also be longer than the old one in some languages, so the date view's width deserves a look on a narrow screen. The comma between day and time is fixed, which suits most locales well enough.

A test should pin the current time and cover a payment earlier today, one just after midnight yesterday, one just before that midnight, one dated tomorrow, and the pair 31 December and 1 January. The helper takes the current time as an argument, so its logic does not depend on the real clock. The summary at the top of the file promises the default date style for every row, so its wording has to change too, as does the comment above the conversion.

@@ -1,10 +1,13 @@
 /*
  * Row holder that turns a payment-history view model into observable strings and a color, which
  * the row layout reads through data binding. bind makes the holder itself the binding variable. It
- * then sets the amount with currency formatting and the date in the locale's default date style.
+ * then sets the amount with currency formatting and the date, which names the day and time for
+ * payments from today or yesterday and uses the locale's default date style for all others.
  * It copies the number and type as given and picks a color from the view model's sign check.
  */
 package com.ellavo.denim.feature.billing.purse.paymenthistory.adapter.viewholder;
+
+import android.text.format.DateUtils;
 
 import com.arellomobile.mvp.MvpDelegate;
 import com.ellavo.denim.R;
@@ -18,7 +21,7 @@
 import com.ellavo.denim.utils.Utils;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaymentHistoryItemVh
@@ -52,11 +55,10 @@
         String amountLabel = UIFnsKt.formatAmountWithCurrency(item.getCurrency()).invoke(item.getAmount());
         amount.set(amountLabel);
 
-        // The ISO 8601 date string becomes epoch milliseconds, which are then formatted in the
-        // default date style of the default locale.
+        // The ISO 8601 date string becomes epoch milliseconds, which are then formatted according
+        // to how recent the payment is.
         long timestamp = Utils.mapISO8601toTimestamp(item.getDate(), true);
-        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-        date.set(dateFormat.format(new Date(timestamp)));
+        date.set(formatDate(timestamp, System.currentTimeMillis()));
 
         number.set(item.getNumber());
 
@@ -70,4 +72,39 @@
     @Override
     public void setModel(PaymentHistoryItemVm model) {
     }
+
+    /**
+     * Payments from today or yesterday read as the relative day followed by the short time. All
+     * others, future days included, use the default date style of the default locale.
+     */
+    private static String formatDate(long timestamp, long now) {
+        Date paidAt = new Date(timestamp);
+        if (!isTodayOrYesterday(timestamp, now)) {
+            return DateFormat.getDateInstance().format(paidAt);
+        }
+
+        // With a resolution of one day the platform supplies the localized word for the day.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(paidAt);
+        return day + ", " + time;
+    }
+
+    private static boolean isTodayOrYesterday(long timestamp, long now) {
+        Calendar paidAt = Calendar.getInstance();
+        paidAt.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(paidAt, day)) {
+            return true;
+        }
+
+        // A calendar step, unlike 24 hours, stays correct on days when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(paidAt, day);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
